When the copy dialog closes, the screen that opened it cannot tell whether any audit items were actually copied or the user just cancelled. Let the opener ask the dialog through isCopied(), so it reloads its data only when something was saved.

The dialog is modal, so the code that shows it resumes once the dialog goes away, and that is when it has to decide whether to reload. Today the outcome of saveAuditItem reaches only the user, as a success or failure message box. Nothing on the dialog records it, so an opener must either reload every time or risk showing stale items.

I want a boolean that starts false and turns true once saveAuditItem returns, with a public isCopied() to read it. Closing the dialog on success would not answer the question, because the opener would still see the same thing after a cancel, and it would take away the present behaviour of staying open after a save. Handing back the picked codes would say more, but a user can save several times in one session, and the decision to reload needs only a yes or no.

The position of the assignment matters. It belongs directly after the service call and before the message box, so an exception from the save skips it, while trouble displaying the box cannot hide a save that went through. The flag is never reset: if a first copy succeeds and a second one throws, data has still changed and the answer must remain true. A save that throws after storing part of its work would leave the flag false; whether the service can do that still has to be checked.

Take a picked code of "01". Now the save runs and the opener learns nothing; afterwards isCopied() gives true. With an empty code the save is skipped, as it is now, and isCopied() gives false. A test should pin down those two cases, a throwing service giving false, and a success followed by a failure giving true. Existing openers that never ask see no difference.

@@ -46,6 +46,11 @@
 	private String year = "";
 	private String month = "";
 	private FPanel panel_comboOrTree = null;
+	/**
+	 * Set once a save has succeeded and never reset, since the dialog stays open and further
+	 * copies may follow.
+	 */
+	private boolean copied = false;
 
 	private FTreeAssistInput assist_saltype = new FTreeAssistInput();
 
@@ -127,6 +132,15 @@
 		this.setModal(true);
 	}
 
+	/**
+	 * Tells the opener, after the modal dialog has closed, whether at least one copy was saved,
+	 * so that it reloads its data only when needed. A later failed copy does not turn the answer
+	 * back to false.
+	 */
+	public boolean isCopied() {
+		return copied;
+	}
+
 	public void mouseClicked(MouseEvent e) {
 		String id = "";
 		try {
@@ -152,6 +166,8 @@
 				// open.
 				if (!property.equals("")) {
 					auditManage.saveAuditItem(type, property, data);
+					// Recorded before the message box, so only the save itself decides it.
+					copied = true;
 					MessageBox msg = new MessageBox("保存成功！", 2, 1);
 					msg.setVisible(true);
 				} else {
